The order confirmation title bar can only half adapt to a dark backdrop. The host can turn the back arrow white, but the help icon is tinted black once at inflation and has no matching switch, and the title and the more icon need separate handling by hand. The host should be able to switch the whole bar to white content in one call, ask which look is active, and go back to the dark look with the title colours and more-icon tint it had before. The existing arrow-only switch and the initial appearance must stay as they are.

Today the bar has one colour control, setBackDrawable, and it covers only the arrow: true gives a white one, false a black one. The help icon goes through a separate path in onFinishInflate, where its vector is created, tinted with Color.BLACK and handed to navHelp. Nothing in the class revisits that tint. If a host puts the bar over a dark header and calls setBackDrawable(true), the arrow becomes readable and the help icon stays black beside it.

A host can work around this through the getters, since they hand out the real views. It would then have to build its own white help icon, set the title colour, tint the more icon, and remember what the last two looked like before so it can return. That knowledge belongs in the bar, which already owns the arrow and help drawables. So I want a single call, setLightContent, that moves all four views together, plus isLightContent so the host can ask which look was applied last.

The tempting shortcut is to widen setBackDrawable so that it recolours everything. I rule that out because its name and its comment promise the arrow only, and a host that calls it today would suddenly find its title and help icon changed as well. It keeps its exact behaviour, and the new method calls it for the arrow. Its comment gains a pointer to the wider switch.

For the help icon I move the creation and tinting out of onFinishInflate into a private setHelpDrawable that takes the same isWhite flag. Inflation calls it with false, so the icon still starts black. I keep VectorDrawableUtil.tintVectorDrawable for it rather than changing to setTint as the arrow does; the two probably come to the same thing, but there is no reason to depend on that. Like the arrow, it gets a fresh vector on each call, so both icons follow one pattern.

The title and the more icon are different, because this class picks neither a text colour for the one nor an image for the other. Hard-coding black as the dark value would therefore be wrong: a layout may well give the title a dark grey or a state list. Instead I record title.getTextColors() and navMore.getColorFilter() when the bar goes from dark to light, and put them back on the return. Recording at that moment rather than at inflation means that a colour the host sets through getTitle() before switching is respected too.

For the more icon a colour filter suits better than a tinted drawable. ImageView keeps the filter and applies it to whatever image it holds, including one set later, so the host may supply the icon before or after the switch. The cost is that a multi-coloured icon turns into a flat white shape while the bar is light, which is what one wants for a navbar glyph.

Repeated calls need care. If setLightContent(true) recorded the colours every time, a second call would store white as the dark title colour and the way back would be lost. So recording happens only while lightContent is still false. I do not return early when the state is unchanged, though: a host may call setBackDrawable(false) in between and leave a black arrow on a light bar, and calling setLightContent(true) again should repair that. The drawables are therefore set every time, and only the recording and the restoring depend on the previous state.

Take a title whose colour is 0xFF333333. Under the present lines, setBackDrawable(true) gives a white arrow, a black help icon and a title still at 0xFF333333. Under the new lines, setLightContent(true) gives a white arrow, a white help icon, a white title and a white filter on navMore. Calling it once more changes nothing visible, and setLightContent(false) then yields black icons, a title at 0xFF333333 again and the earlier filter, which is null if none was set.

Calling setLightContent(false) on a bar that was never light sets both icons to black and leaves the title and navMore alone, because there is nothing recorded to restore. One limit remains: a title colour or more-icon filter that the host sets while the bar is light is overwritten on the return to dark. I state this on the getters, since that is where a host would reach for those views.

The view instances have to stay the same. SlideFoldingView puts its click listener on getBack() and compares the clicked view with it, so replacing the ImageView would break that check. Only the drawable inside it changes, so the listener and the comparison both hold.

A test should inflate the bar, give the title a known ColorStateList, switch to light twice and then to dark, and check that the same colours come back and that isLightContent follows each call. A second case should set a filter on navMore beforehand and expect it again afterwards. A third should confirm that setBackDrawable(true) alone leaves the title colour untouched and isLightContent false, which pins down the separation between the two switches.

@@ -2,12 +2,16 @@
  * Builds the title bar for the order confirmation flow. On inflation it sets the title font, gives
  * the back, help and more icons a round ripple background, and draws a black back arrow and a
  * black help icon. Callers reach the four views through getters to set text or click listeners,
- * and setBackDrawable can switch the arrow to white afterwards.
+ * and setBackDrawable can switch the arrow to white afterwards. For a bar that lies on a dark
+ * backdrop, setLightContent turns the arrow, help icon, title and more icon white together and
+ * can bring the dark look back.
  */
 package com.velreria.xtransfer.feature.remittance.order.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     @BindView(R2.id.navbar_more)
     ImageView navMore;
 
+    // True while setLightContent(true) is in effect.
+    private boolean lightContent;
+    // Look of the title and the more icon before the bar went light, restored on the way back.
+    private ColorStateList darkTitleColors;
+    private ColorFilter darkMoreFilter;
+
     public ConfirmOrderTitleView(Context context) {
         this(context, null);
     }
@@ -46,7 +56,8 @@
 
     /**
      * The getters hand out the bound views themselves, so the host sets text and listeners
-     * directly on them.
+     * directly on them. A title colour or more icon filter that is set while the bar is light
+     * lasts only until setLightContent(false), which restores the ones from before the switch.
      */
     public ImageView getBack() {
         return back;
@@ -71,18 +82,15 @@
         // The arrow starts black; setBackDrawable(true) later replaces it with a white one.
         setBackDrawable(false);
 
-        // The help icon is tinted once here; navMore gets only its ripple background and no image
+        // The help icon starts black too; navMore gets only its ripple background and no image
         // in this class.
-        VectorDrawableCompat helpVector = VectorDrawableUtil.createVectorDrawable(getContext(), R.drawable.xtransfer_svg_help);// R.drawable.xtransfer_svg_help
-
-        VectorDrawableUtil.tintVectorDrawable(helpVector, Color.BLACK);
-
-        navHelp.setImageDrawable(helpVector);
+        setHelpDrawable(false);
     }
 
     /**
      * Builds a fresh vector drawable on each call rather than retinting the current one, so
      * callers can switch colours any number of times; true gives white, false gives black.
+     * Only the arrow changes; setLightContent switches the whole bar.
      */
     public void setBackDrawable(boolean isWhite) {
         // R.drawable.base_svg_back_left
@@ -97,4 +105,43 @@
         back.setImageDrawable(backVector);
     }
 
+    /**
+     * Switches the whole bar between white content, for a dark backdrop, and its dark look. The
+     * dark look has black back and help icons, and the title colours and more icon filter that
+     * were in place when the bar last went light.
+     */
+    public void setLightContent(boolean isLight) {
+        // Set on every call, so that an arrow changed through setBackDrawable falls in line again.
+        setBackDrawable(isLight);
+        setHelpDrawable(isLight);
+
+        if (isLight) {
+            // Recorded only on the way in; a repeated call would store white as the dark look.
+            if (!lightContent) {
+                darkTitleColors = title.getTextColors();
+                darkMoreFilter = navMore.getColorFilter();
+            }
+            title.setTextColor(Color.WHITE);
+            navMore.setColorFilter(Color.WHITE);
+        } else if (lightContent) {
+            title.setTextColor(darkTitleColors);
+            navMore.setColorFilter(darkMoreFilter);
+        }
+
+        lightContent = isLight;
+    }
+
+    public boolean isLightContent() {
+        return lightContent;
+    }
+
+    private void setHelpDrawable(boolean isWhite) {
+        // R.drawable.xtransfer_svg_help
+        VectorDrawableCompat helpVector = VectorDrawableUtil.createVectorDrawable(getContext(), R.drawable.xtransfer_svg_help);
+
+        VectorDrawableUtil.tintVectorDrawable(helpVector, isWhite ? Color.WHITE : Color.BLACK);
+
+        navHelp.setImageDrawable(helpVector);
+    }
+
 }
